Voice announcements of incoming merchant notifications are unreliable. A notification that arrives while the speech engine is still starting up is silently lost. When two notifications arrive close together, the second cuts the first off mid-sentence. When the posting app updates a notification with the same text, the text is read out again.

Every distinct notification text should be heard exactly once and in full. Texts that arrive before the engine is ready should be spoken as soon as it is. If the engine cannot start at all, this should be logged rather than failing without a trace.

Today the service creates its TextToSpeech engine in onCreate through initTTS, and the engine reports readiness asynchronously through onInit. Nothing records whether onInit has succeeded. startAuto calls textToSpeech.speak directly every time, whatever the engine's state. The comment above that call already admits that any exception is swallowed, so a failed announcement stays silent. Before the engine is bound, speak does not throw; it just refuses the request. The listener is bound by the system right after the user grants access, or again after a rebind. That is exactly when a backlog of notifications tends to arrive, so the window is real.

The second weakness is the queue mode. startAuto uses TextToSpeech.QUEUE_FLUSH, and its comment says so: a notification that arrives mid-sentence cuts off the one before it. For a merchant listening for payment announcements, two payments a second apart mean the first amount is never fully heard. That loses exactly the information the service exists to deliver.

The third is repetition. onNotificationPosted is called not only for new notifications but also whenever an existing one is reposted or updated under the same package, tag and id. The present code speaks notifyData every time the package matches, so an app that refreshes a notification without changing its text has it read out again.

My plan is to give the service three pieces of state. The first is a readiness flag, set only when onInit reports TextToSpeech.SUCCESS. The second is a failure flag, set when onInit reports anything else. The third is a bounded list of texts waiting for the engine, oldest first. startAuto still converts the text with toUtf8 and logs it as before. If the engine is ready, it speaks at once. If initialisation has failed, it logs that the text is dropped and returns. Otherwise it appends the text to the pending list. The list is capped at twenty entries, and when it is full the oldest entry makes room for the newest. That way a long stall cannot grow memory without limit, and the most recent amounts survive.

onInit keeps its pitch, rate and language setup unchanged. After the support log line it calls a small flush routine. That routine marks the engine ready, copies and clears the pending list under a lock, and speaks the copied texts in order. On a non-success status, onInit now logs the status with a warning, sets the failure flag and clears the pending list, so nothing waits forever for an engine that will never come.

The actual speaking moves into its own private method, shared by startAuto and the flush. It keeps the 0.9 pitch and 0.7 rate that startAuto sets today, and it keeps the empty catch. The queue mode changes to TextToSpeech.QUEUE_ADD, so the engine finishes the current utterance before starting the next. That matters for the flush as well: with QUEUE_FLUSH, flushing three queued texts would leave only the last one audible. The comment that describes the cut-off behaviour must be rewritten, because it would become false.

I considered another route: retrying speak until it stops returning an error, or polling the engine from startAuto. That spreads timing logic through the listener callback. The onInit callback is the engine's own signal of readiness, so hanging the flush on it is the natural place. I also considered recreating the engine after a failed init. But onCreate runs initTTS once, and a failing engine usually fails again for the same reason, so logging and dropping is the honest outcome.

For repetition, I key each posted notification by its package name, tag and id, joined with a separator. These accessors exist on StatusBarNotification from the API levels the KITKAT branch already requires, unlike getKey, which needs a later level. I keep the last spoken text per key in a map. Just before startAuto, inside the existing package check, the service skips the announcement when the stored text equals notifyData. Otherwise it records the text and speaks. A changed text under the same id is still announced, which is what a user wants when an app updates a running notification with a new amount.

The map must not grow forever. onNotificationRemoved, which today only calls super, removes the entry for the removed notification. That also means a notification dismissed and later posted again with the same text is announced again. For apps that never remove their notifications, the map is cleared once it holds a hundred keys and a new key arrives. That is crude but bounded; the worst consequence is one extra repeat after a clear.

onDestroy still shuts the engine down first. It then resets the readiness flag, drops pending texts and clears the key map. That way a later onCreate on the same instance starts clean and never believes an old engine is ready. The readiness and failure flags and the pending list are touched under a lock on the list. Listener callbacks and onInit normally run on the main thread, but the lock costs nothing and keeps the flush atomic if that ever changes.

Here is one example. The engine is still binding when a notification with text "收款5元" arrives from the matching package with id 7. Under the present lines, speak is called on an unbound engine and nothing is heard. Under the new lines, the text is queued with a pending count of 1. When onInit succeeds, it is spoken at the configured pitch and rate. Now suppose a second notification, "收款8元" with id 8, arrives while the first is being spoken. Today it flushes the first mid-sentence; afterwards it is queued behind it and both are heard in full. If the app then reposts id 7 with the same text, today it is spoken a second time; afterwards the match in the map suppresses it and a log line records why.

Callers are unaffected in signature. HostExample and the unit test construct StatusBarNotification objects with a package, id 7 and a null tag, and call onNotificationPosted and onListenerDisconnected, and HostExample also calls onDestroy. The key then ends in "|null|7", which is harmless. If onCreate has not run in such a test, textToSpeech is null and the readiness flag is false. The text is queued rather than hitting a null engine, which is quieter than today's swallowed exception. onDestroy still calls shutdown on the field as it does now. createForegroundNotification, which SDForegroundService uses, is untouched.

A test should pin down three things. Posting the same package, id and text twice produces only one call into startAuto. Removing the notification and posting it again announces it again. Texts posted before onInit are spoken in order after a successful init and dropped with a warning after a failed one. It should also check that a twenty-first pending text pushes out the oldest.

@@ -49,6 +49,35 @@
      */
     private TextToSpeech textToSpeech = null;
 
+    /**
+     * Whether onInit has reported success for the current engine. Announcements that arrive
+     * before that are kept in pendingAnnouncements and spoken once the engine is ready.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Set when onInit reports a failure; later announcements are then dropped with a log line
+     * instead of being queued.
+     */
+    private boolean ttsFailed = false;
+
+    /**
+     * Texts waiting for the engine, oldest first. At most MAX_PENDING_ANNOUNCEMENTS are kept; the
+     * oldest one is dropped to make room for a newer one. Also serves as the lock for ttsReady and
+     * ttsFailed.
+     */
+    private final ArrayList<String> pendingAnnouncements = new ArrayList<>();
+
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 20;
+
+    /**
+     * Last text spoken for each posted notification, keyed by package, tag and id, so that an
+     * update repeating the same text is not spoken a second time.
+     */
+    private final Map<String, String> lastSpokenByKey = new HashMap<>();
+
+    private static final int MAX_REMEMBERED_KEYS = 100;
+
 
     @Override
     public void onCreate() {
@@ -68,6 +97,11 @@
         super.onDestroy();
         // onCreate makes a new engine, so this one's connection is released here.
         textToSpeech.shutdown();
+        synchronized (pendingAnnouncements) {
+            ttsReady = false;
+            pendingAnnouncements.clear();
+        }
+        lastSpokenByKey.clear();
     }
 
 
@@ -149,7 +183,18 @@
                 // Only notifications from this one package are spoken; all others end here after
                 // logging.
                 if(appInfo.packageName.equals("com.yilaimi.merchant")){
-                    startAuto(notifyData);
+                    // An update of the same notification that repeats the text already spoken
+                    // for it is not announced again; a changed text is.
+                    String key = notificationKey(sbn);
+                    if (notifyData.equals(lastSpokenByKey.get(key))) {
+                        Log.d(TAG, "onNotificationPosted: already spoken for " + key);
+                    } else {
+                        if (lastSpokenByKey.size() >= MAX_REMEMBERED_KEYS && !lastSpokenByKey.containsKey(key)) {
+                            lastSpokenByKey.clear();
+                        }
+                        lastSpokenByKey.put(key, notifyData);
+                        startAuto(notifyData);
+                    }
                 }
 
             } catch (Exception e) {
@@ -166,6 +211,17 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         //通知被移除
         super.onNotificationRemoved(sbn);
+        // A notification that is dismissed and later posted again with the same text is spoken
+        // again.
+        lastSpokenByKey.remove(notificationKey(sbn));
+    }
+
+    /**
+     * Identifies a posted notification by package, tag and id, which stay the same when the
+     * posting app updates it.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
 
@@ -243,7 +299,8 @@
 
     /**
      * Pitch and rate are set to 1.0 here. Simplified Chinese is set after US, so it is the
-     * language in effect whenever the engine supports it.
+     * language in effect whenever the engine supports it. On success the texts queued by
+     * startAuto are spoken in order; on failure they are dropped and later texts are not queued.
      */
     private void initTTS() {
         //实例化自带语音对象
@@ -262,7 +319,13 @@
                     Log.i("zhh_tts", "US支持否？--》" + (supported == TextToSpeech.LANG_MISSING_DATA || supported == TextToSpeech.LANG_NOT_SUPPORTED)
                             + "\n" + "zh-CN支持否》--》" + (supported_ch == TextToSpeech.LANG_MISSING_DATA || supported_ch == TextToSpeech.LANG_NOT_SUPPORTED));
 
-
+                    flushPendingAnnouncements();
+                } else {
+                    Log.w(TAG, "initTTS: engine failed to initialise, status " + status);
+                    synchronized (pendingAnnouncements) {
+                        ttsFailed = true;
+                        pendingAnnouncements.clear();
+                    }
                 }
             }
         });
@@ -271,18 +334,52 @@
 
     //通知内容自动播报处理
     private void startAuto(String data) {
-        // speak is called whether or not onInit has succeeded, and any exception it throws is
-        // caught and ignored, so a failed announcement stays silent.
+        // Before onInit has succeeded the text is queued and spoken once the engine is ready;
+        // after a failed init it is dropped with a log line.
         String word = toUtf8(data);
         Log.d(TAG, "startAuto: -----> " + word);
+        synchronized (pendingAnnouncements) {
+            if (ttsFailed) {
+                Log.w(TAG, "startAuto: engine unavailable, dropped " + word);
+                return;
+            }
+            if (!ttsReady) {
+                if (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+                    pendingAnnouncements.remove(0);
+                }
+                pendingAnnouncements.add(word);
+                Log.d(TAG, "startAuto: engine not ready, queued " + pendingAnnouncements.size());
+                return;
+            }
+        }
+        speakNow(word);
+    }
+
+    /**
+     * Marks the engine ready and speaks the queued texts, oldest first.
+     */
+    private void flushPendingAnnouncements() {
+        ArrayList<String> toSpeak;
+        synchronized (pendingAnnouncements) {
+            ttsReady = true;
+            toSpeak = new ArrayList<>(pendingAnnouncements);
+            pendingAnnouncements.clear();
+        }
+        for (String word : toSpeak) {
+            speakNow(word);
+        }
+    }
+
+    private void speakNow(String word) {
+        // Any exception speak throws is caught and ignored, so a failed announcement stays silent.
         try {
             // These values replace onInit's 1.0 settings from the first announcement on, and they
             // apply to every later announcement as well.
             textToSpeech.setPitch(0.9f);
             textToSpeech.setSpeechRate(0.7f);
-            // QUEUE_FLUSH drops anything still being spoken, so a notification that arrives
-            // mid-sentence cuts off the one before it.
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            // QUEUE_ADD lets the engine finish what it is saying, so a notification that arrives
+            // mid-sentence is spoken after the one before it instead of cutting it off.
+            textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
 
         } catch (Exception e) {
         }
